When a user has not written a personal signature, the profile page shows an empty gap where it would go, and it looks broken. An empty signature should show a short hint instead. A real signature, including one that arrives later, should still replace the hint.

In reloadData the signature is passed straight to mSignatureView.setText(mInfo.getmSignature()). For an account whose signature is null or an empty string, the view ends up blank. Nothing on the page says a signature could go there. The gallery slots next to it already make an explicit choice for empty values: they hide the view and reset it to the gray drawable. The signature line has no such handling.

I want to keep this to the rendering of that one field. reloadData already decides slot by slot with StringUtil.isEmptyOrNull, so I use the same check and the same if/else shape for the signature. Hiding mSignatureView would be the other option the gallery code suggests. I don't take it, because the layout around the title and content views probably depends on that line keeping its space, and a hint is more useful to the owner of the profile. The hint text goes in a field next to mRequestErrorMsg, the other user-facing default string, instead of being written inline in reloadData.

reloadData runs twice in the normal flow: once from the DAO record in onActivityCreated, and again whenever mDelegate accepts a fresh reply. Both branches must therefore always call setText, so a stale hint or a stale signature never survives a re-render. With the if/else, a later record that carries a signature always overwrites the hint. Nothing else changes: nickname and content are still set as before, and the whole block still only runs when mInfo is non-null.

Examples: a record whose signature is null shows empty text today, and with the change it shows "这个人很懒，还没有留下签名". A record whose signature is "hello" shows "hello" today and afterwards. A test should render an empty-signature record and then a record with a signature, and check that the second render replaces the hint.

@@ -91,6 +91,10 @@
      * Toast text used by both user-detail delegates when the error object is null.
      */
     private String mRequestErrorMsg = "获取个人资料失败";
+    /**
+     * Hint shown in the signature view when the record has no signature.
+     */
+    private String mEmptySignatureMsg = "这个人很懒，还没有留下签名";
 	
 	
 	@Override
@@ -204,7 +208,13 @@
 
     		mTitleView.setText(mInfo.getmNickName());
     		mContentView.setText(TextViewUtils.replaceStrToEnter(mInfo.getmContent()));
-    		mSignatureView.setText(mInfo.getmSignature());
+    		// An empty signature shows a hint instead of a blank line; a real signature always
+    		// replaces it on the next render.
+    		if (StringUtil.isEmptyOrNull(mInfo.getmSignature())){
+    			mSignatureView.setText(mEmptySignatureMsg);
+    		}else{
+    			mSignatureView.setText(mInfo.getmSignature());
+    		}
     		
     		// Each gallery slot follows the same rule: an empty path hides the view and resets it
     		// to the gray drawable, while a non-empty path makes it visible and loads the remote
